The splash screen decides what to do once both the ad has finished and the ten second delay has passed, but that decision is written out twice, in onDelayedTimeout and again in onAdDone. Cancelling a pending timer is repeated as well, each time with its own null check and try/catch, because the fallback and the start-button timeout keep separate nullable handlers. Please simplify this so that the rule and the timer handling each exist once. What users see, the order of steps, the delays and how a failed navigation is treated must all stay as they are.

The screen waits for two events, the ad finishing and a delay expiring. onAdDone sets adLoaded and onDelayedTimeout sets timeoutReached, and each then looks at the other's flag. Whichever runs second acts: with a language selected it shows the start button and cancels timeoutRunnable, and with none selected it calls proceedToNext and cancels fallbackRunnable. That is one rule, but the present code writes it in full in both methods, so any change to it has to be made twice and kept in step by hand.

The repetition grows because of how the timers are held. timeoutHandler and fallbackHandler are separate nullable fields, each created just before its runnable is posted, and scheduleTimeout builds a third handler on the spot. All three are bound to Looper.getMainLooper(), so they feed the same queue. The split buys nothing, yet every cancellation has to ask whether its handler exists, and four of them also sit inside a try/catch.

I therefore want one non-null handler for the activity, splashHandler, created with the instance. A Handler on the main looper needs no context, so a field initializer is safe. Cancelling a runnable that was never posted does nothing on Android, which is the same result the null checks give today. removeCallbacks with a valid Runnable also has no exception worth catching, so the wrappers around it can go along with the null checks.

Sharing a handler raises the question of whether cancelling one timer could disturb another. It does not, because removeCallbacks matches on the Runnable passed in. Removing timeoutRunnable leaves fallbackRunnable alone, and the reverse holds too. I stay away from removeCallbacksAndMessages, tempting as it is in onDestroy, because it would also drop the delay posted by scheduleTimeout. That delay is not cancelled in onDestroy today, and changing that is a behaviour decision that does not belong in a cleanup.

For the rule itself, the obvious form is one method holding both branches, called from both events. The two copies are not quite identical, though. onAdDone wraps proceedAfterAd in a try/catch that prints "exception splash 1" and carries on, while onDelayedTimeout calls proceedToNext with nothing around it, so an exception there propagates. A single method would either start swallowing failures on the delay path or stop swallowing them on the ad path.

Wrapping the whole shared call inside onAdDone comes closer, but it would also catch anything thrown while reading the language setting or showing the button, which is outside the catch at present. Passing a flag to say whether to catch would keep the behaviour and make the method harder to read. None of these is a good trade when the request is for the same behaviour in less code.

So I share the language branch and leave navigation to the caller. showStartIfLanguageSelected returns false at once when no language is selected; otherwise it shows the button, cancels timeoutRunnable and returns true. Each event method then reads as one condition: the other event has happened, and the button was not the answer. proceedAfterAd already exists for the navigation half, so onDelayedTimeout can use it too, and only onAdDone keeps its catch.

Take a run with a language selected where the ad finishes first. Today onAdDone sets adLoaded to true, finds timeoutReached false and does nothing. When the delay fires, onDelayedTimeout sets timeoutReached to true, sees adLoaded true, shows the button and removes timeoutRunnable, and its second block is skipped because a language is selected. With the new code, onAdDone stops at timeoutReached being false, and onDelayedTimeout calls the helper, which shows the button, removes the same runnable and returns true, so there is no navigation.

Now take no language selected and the delay first. Today timeoutReached becomes true while adLoaded is false, so nothing happens; then onAdDone sets adLoaded to true and goes through proceedAfterAd, which calls proceedToNext and removes fallbackRunnable. With the new code the helper returns false without touching the button, and onAdDone reaches the same proceedAfterAd inside the same catch. The order inside proceedAfterAd matters: if proceedToNext throws, the fallback remains queued, and I keep it that way.

The null handling of prefs deserves a look. Both methods test prefs != null in the first block and then use prefs!! in the second, so a null value would throw regardless and the first test protects nothing. The helper uses prefs!! once. The one theoretical difference is that a null prefs would no longer throw when only the first event has happened. setupContent already dereferences prefs with !! when it picks which timer to post, so I do not expect either event to arrive with it null.

In setupContent the two branches become symmetrical: each posts its own runnable with delayMillis on the shared handler. That leaves startTimeout as a one-line wrapper with a single use, so I fold it into the branch that calls it, after setButtonVisible(false) as before. proceedFromFallback likewise only forwards to proceedToNext, so fallbackRunnable can call proceedToNext directly. The delay stays at the 10,000 ms the field documents.

Some comments have to follow. The one on timeoutHandler says it exists only on the language-selected path, which is no longer true of a handler created with the activity, so its replacement names the two runnables that onDestroy cancels. The note calling onAdDone the mirror of onDelayedTimeout stays accurate. I also want a short comment at the remaining catch, since the difference between the two event paths is easy to mistake for an oversight and tidy away later.

Timing inside onDestroy is worth a check too. If the activity finishes before any timer is posted, both handlers are null today and the safe calls skip. With the shared handler the two removals run against a queue that holds neither runnable, so nothing happens. Everything is private to the activity, so no caller has to change, and the callbacks from AdStateListener keep their signatures and still lead to scheduleTimeout.

Tests should pin down the four combinations of language selected or not and ad first or delay first. In each, the first event alone must have no effect, and the second must show the button or navigate, never both. With a main looper whose clock can be advanced, a test can also confirm that the superfluous timer does not run after the second event. One more case should make navigation throw and check that the ad path prints and continues while the delay path lets the exception out.

@@ -34,10 +34,10 @@
 
 class SplashActivity : BaseActivity(), AdStateListener {
     /**
-     * Posts timeoutRunnable; it is only created on the language-selected path and is cancelled in
-     * onDestroy.
-     */
-    private var timeoutHandler: android.os.Handler? = null
+     * Posts every delay of this screen on the main thread; fallbackRunnable and timeoutRunnable
+     * are cancelled in onDestroy.
+     */
+    private val splashHandler = android.os.Handler(Looper.getMainLooper())
     /**
      * 10,000 ms, shared by the fallback, the start-button timeout and the delayed ad timeout.
      */
@@ -45,8 +45,7 @@
     private var prefs: LanguageSelector? = null
     private var privacyCheckBox: CheckBox? = null
 
-    private var fallbackHandler: android.os.Handler? = null
-    private val fallbackRunnable = Runnable { proceedFromFallback() }
+    private val fallbackRunnable = Runnable { proceedToNext() }
     private var binding: ActivitySplashBinding? = null
 
     /**
@@ -74,8 +73,8 @@
 
     override fun onDestroy() {
         // Cancels pending runnables so none of them navigates or touches views after destruction.
-        fallbackHandler?.removeCallbacks(fallbackRunnable)
-        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        splashHandler.removeCallbacks(fallbackRunnable)
+        splashHandler.removeCallbacks(timeoutRunnable)
         super.onDestroy()
     }
 
@@ -131,13 +130,10 @@
         // With no language selected, the fallback navigates after 10 s whatever the ad does. With
         // a language selected, the button stays hidden until a timeout shows it.
         if (!prefs!!.isLanguageSelected()) {
-
-            fallbackHandler = android.os.Handler(Looper.getMainLooper())
-            fallbackHandler?.postDelayed(fallbackRunnable, delayMillis.toLong())
-
+            splashHandler.postDelayed(fallbackRunnable, delayMillis.toLong())
         } else {
             setButtonVisible(false)
-            startTimeout()
+            splashHandler.postDelayed(timeoutRunnable, delayMillis.toLong())
         }
     }
 
@@ -250,8 +246,7 @@
      * when it fails.
      */
     private fun scheduleTimeout() {
-        android.os.Handler(Looper.getMainLooper())
-            .postDelayed({ this.onDelayedTimeout() }, delayMillis.toLong())
+        splashHandler.postDelayed({ this.onDelayedTimeout() }, delayMillis.toLong())
     }
 
     override fun onAdStarted() {
@@ -264,11 +259,6 @@
     }
 
     private var timeoutRunnable = Runnable { this.onTimeoutExpired() }
-
-    private fun startTimeout() {
-        timeoutHandler = android.os.Handler(Looper.getMainLooper())
-        timeoutHandler!!.postDelayed(timeoutRunnable, delayMillis.toLong())
-    }
 
     private fun onTimeoutExpired() {
         // Leaves the button hidden only when no language is selected and both the ad and the
@@ -279,28 +269,10 @@
     }
 
     private fun onDelayedTimeout() {
-        // Set before the checks so that a later onAdDone sees the delay has passed.
+        // Set before the check so that a later onAdDone sees the delay has passed.
         timeoutReached = true
-
-        // The ad is already done, so the button is shown and the pending start-button timeout is
-        // cancelled as redundant.
-        if (prefs != null && prefs!!.isLanguageSelected() && adLoaded) {
-            setButtonVisible(true)
-            try {
-                if (timeoutHandler != null) timeoutHandler!!.removeCallbacks(timeoutRunnable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The ad is already done and no language is selected, so this navigates and cancels the
-        // fallback so it does not fire again.
-        if (!prefs!!.isLanguageSelected() && adLoaded) {
-            proceedToNext()
-            try {
-                if (fallbackHandler != null) fallbackHandler!!.removeCallbacks(fallbackRunnable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (adLoaded && !showStartIfLanguageSelected()) {
+            proceedAfterAd()
         }
     }
 
@@ -310,15 +282,8 @@
      */
     private fun onAdDone() {
         adLoaded = true
-        if (prefs != null && prefs!!.isLanguageSelected() && timeoutReached) {
-            setButtonVisible(true)
-            try {
-                if (timeoutHandler != null) timeoutHandler!!.removeCallbacks(timeoutRunnable)
-            } catch (e: Exception) {
-                println("exception splash 1 $e")
-            }
-        }
-        if (!prefs!!.isLanguageSelected() && timeoutReached) {
+        if (timeoutReached && !showStartIfLanguageSelected()) {
+            // A failed navigation is only printed here, while onDelayedTimeout lets it propagate.
             try {
                 proceedAfterAd()
             } catch (e: Exception) {
@@ -327,17 +292,26 @@
         }
     }
 
+    /**
+     * Called once both events have happened. With a language selected, shows the start button,
+     * cancels the pending start-button timeout as redundant and returns true. Otherwise returns
+     * false, and the caller navigates.
+     */
+    private fun showStartIfLanguageSelected(): Boolean {
+        if (!prefs!!.isLanguageSelected()) {
+            return false
+        }
+        setButtonVisible(true)
+        splashHandler.removeCallbacks(timeoutRunnable)
+        return true
+    }
+
+    /**
+     * Navigates, then cancels the fallback so it does not fire again.
+     */
     private fun proceedAfterAd() {
         proceedToNext()
-        try {
-            if (fallbackHandler != null) fallbackHandler!!.removeCallbacks(fallbackRunnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun proceedFromFallback() {
-        proceedToNext()
+        splashHandler.removeCallbacks(fallbackRunnable)
     }
 
     private fun setButtonVisible(visible: Boolean) {
